An order item holds eight stored prices plus the price actually shown for it, but nothing connects them. Whoever fills the item must copy one price across and remember to copy it again whenever that price changes; a forgotten copy leaves a stale figure in the order total.

Let the item be told which stored price it sells at, and keep its shown price in step from then on. A price typed by hand must still win and stay put. The item should also give its exact line amount and say when it is shown under its lowest price. Items that never choose a price behave as today.

MakeOrderGoodsInfo carries custom price one and two, last buy, lowest, market, member, retail and wholesale prices, and next to them a ninth double, showPrice. The comment on showPrice states the weakness outright: the class never picks it from the other prices, and whoever fills the item must set it again after changing the source price. Each price setter assigns its own field and stops there, so the link between the two numbers exists only in the caller's head.

That matters because showPrice is the figure that ends up in money. The goods selection fragment multiplies getShowPrice by getSaleNum in BigDecimal and sums the result, while the search adapter reads the retail, member, market, last buy, lowest and custom prices one by one to display them. If a stored price is refreshed and the copy is not, the total is wrong without any sign of it.

Take an item with a retail price of 12.5, a shown price of 12.5 and a sale count of 3. Under the present lines, setRetailPrice(11.0) changes retailPrice alone: getShowPrice still gives 12.5 and the line is worth 37.5. Once the item is told to follow its retail price, the same call moves the shown price to 11.0 and the line to 33.0, with no second call to remember.

The missing fact is which stored price was chosen, so the item has to hold it. I want a nested enum, PriceLevel, with one constant for each of the eight stored prices, and a field that remembers the followed one. The class already has an int convention in giftType, but its own comment admits that the setter takes any int unchecked. For a value that decides an amount I prefer a type that cannot carry an unknown number, with null meaning that no level is followed.

The alternative is to leave showPrice alone and compute it in the getter from the chosen level. I decide against that because the field would then drift from what the getter reports, and anything that reads fields directly, as some JSON mappers do, would see the old number. Writing the real value into showPrice whenever its source changes keeps the field and the getter equal, and the getter needs no change at all.

So followPriceLevel stores the level and copies the matching price at once, and every price setter, after its assignment, calls a small private refresh naming its own level. The refresh acts only if that level is the one followed. With RETAIL followed, a call to setMemberPrice therefore leaves the shown price untouched, which is as important as the case where it moves.

The order of calls stops mattering too. An item can be told its level before its prices are filled in, in which case showPrice is 0 until the setter for that level runs and then takes the right value. A level whose price is never set shows 0, the same default the price fields have today. I do not invent a fallback to another level, because 0 cannot be told apart from an unset price and silently charging a different one would be worse.

Prices set by hand need a clear rule. setShowPrice keeps its result, so the value passed is the value returned, but it also ends any following. If it did not, an item given 9.9 by hand would jump back to its retail price the next time retail is refreshed, which undoes a deliberate decision. The rule holds even when the typed value happens to equal the followed price; comparing doubles to guess the intention would only make it harder to predict. Passing null to followPriceLevel also stops the following and leaves the current figure in place.

Compatibility rests on the default. A new item follows nothing, so the refresh does nothing and each setter has exactly the effect it has now. Existing code that copies a price through setShowPrice lands in the same state as before. No existing name or signature changes, so the adapters, the dialog and the fragment keep compiling and keep their values.

Items like this probably travel as JSON or through some bean mapper, and I do not want a new property to appear there. The level field is therefore transient, and the new methods are called followedPriceLevel, priceAt, lineAmount and shownBelowLowestPrice, without a get or is prefix. The price of this is that an item restored from saved data no longer knows its level. It still has the right shown price, because that is stored as a plain value, and a caller who wants it to follow again chooses the level again.

The line amount belongs beside this, since it is the number the shown price exists to produce. Multiplying doubles gives 0.30000000000000004 for a price of 0.1 and a count of 3, whereas BigDecimal.valueOf on both factors gives 0.3. lineAmount uses that form, which is the same arithmetic the fragment already does, so moving to it later changes no total. It does not round, and as saleNum has no sign check, a negative count gives a negative amount.

The floor is a question and not a rule. The current comment says that lowestPrice is not held as a floor under the others, and I keep it so: no setter refuses or raises a price. shownBelowLowestPrice only answers whether the shown price is under a positive lowest price. With a lowest price of 11.5 and a shown price of 11.0 it is true, at exactly 11.5 it is false, and with a lowest price of 0 it is false because no floor is known. Gifts get no special treatment; a caller that gives goods away can look at giftType itself.

Three comments become false and have to change with the behaviour. The header says that nothing is computed and that every getter returns its field as set, the price comment says that no method compares the prices, and the showPrice comment tells callers to copy again. They should describe the following, the report on the lowest price and the way a hand-set price ends the link, since that last point is the one a caller is likeliest to trip over.

Tests should run through all eight levels, setting a distinct price for each and checking both priceAt and the shown price after following, because a wrong constant in one setter is the easiest slip here. Beyond that they should pin down that another level's setter leaves the shown price alone, that setShowPrice ends the following, that null keeps the current value, and that an item which never chooses a level still reports only what setShowPrice gave it. The 0.1 by 3 amount and the equal-to-lowest case complete the set.

@@ -2,18 +2,62 @@
  * Goods item shown and chosen while making an order. It extends GoodsInfo with several price
  * levels, a stock position, a sale count and a gift kind. Each accessor marked @Override reads or
  * writes a private field of this class, so code that holds the object as a GoodsInfo gets these
- * values through dynamic dispatch. Nothing is computed: every getter returns its field as set,
- * numbers default to 0 and strings to null.
+ * values through dynamic dispatch. Every getter returns its field as held, numbers default to 0
+ * and strings to null. The one field that can change without its own setter is showPrice: after
+ * followPriceLevel it is kept equal to the chosen stored price until a price is set by hand.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_make_order;
 
 import com.telvodor.erp3.api.dto.base.GoodsInfo;
 
+import java.math.BigDecimal;
+
 public class MakeOrderGoodsInfo extends GoodsInfo{
+    /**
+     * Names the stored prices that showPrice can follow, one constant for each price field other
+     * than showPrice itself. The constants are only used inside the app and are not a price type
+     * known to the server.
+     */
+    public enum PriceLevel {
+        /**
+         * Stands for retailPrice.
+         */
+        RETAIL,
+        /**
+         * Stands for wholesalePrice.
+         */
+        WHOLESALE,
+        /**
+         * Stands for memberPrice.
+         */
+        MEMBER,
+        /**
+         * Stands for marketPrice.
+         */
+        MARKET,
+        /**
+         * Stands for lastBuyPrice.
+         */
+        LAST_BUY,
+        /**
+         * Stands for lowestPrice.
+         */
+        LOWEST,
+        /**
+         * Stands for customPrice1.
+         */
+        CUSTOM_1,
+        /**
+         * Stands for customPrice2.
+         */
+        CUSTOM_2
+    }
+
     private String barcode;
     /**
-     * The price fields are all double values kept side by side. No method here compares them, so
-     * lowestPrice is not held as a floor under the others.
+     * The price fields are all double values kept side by side. No setter compares them, so
+     * lowestPrice is not held as a floor under the others. shownBelowLowestPrice only reports
+     * whether showPrice is under it.
      */
     private double customPrice1;
     private double customPrice2;
@@ -43,11 +87,17 @@
     private int saleNum;
     private String shortName;
     /**
-     * showPrice is a separate field that this class never picks from the other prices. Whoever
-     * fills the item decides which price it holds and must set it again after changing the source
-     * price.
+     * showPrice is the price the order line is counted with. It is either set by hand through
+     * setShowPrice, or it follows one of the stored prices after followPriceLevel. While it
+     * follows, the setter of the source price updates it, so it need not be set again.
      */
     private double showPrice;
+    /**
+     * The stored price that showPrice follows, or null while showPrice is set by hand. The field
+     * is transient so that saved or sent items keep their present form. An item read back has its
+     * showPrice but follows nothing until a level is chosen again.
+     */
+    private transient PriceLevel priceLevel;
     private String specCode;
     /**
      * specId and targetId read 0 until set, so this class alone cannot tell 0 apart from an unset
@@ -76,6 +126,28 @@
         return customPrice2;
     }
 
+    /**
+     * Makes showPrice follow the given stored price. showPrice takes its value at once and again
+     * each time that price is set, until setShowPrice is called or another level is chosen. A
+     * price that was never set counts as 0.
+     *
+     * @param level the stored price to follow, or null to stop following and keep showPrice as it is
+     */
+    public void followPriceLevel(PriceLevel level) {
+        priceLevel = level;
+        if (level != null) {
+            showPrice = priceAt(level);
+        }
+    }
+
+    /**
+     * Returns the stored price that showPrice follows, or null if it follows none. The name has no
+     * get prefix so that bean mappers do not take it for a property of the item.
+     */
+    public PriceLevel followedPriceLevel() {
+        return priceLevel;
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -165,6 +237,52 @@
         return wholesalePrice;
     }
 
+    /**
+     * Returns showPrice times saleNum as an exact decimal product. Nothing is rounded here, and a
+     * negative saleNum gives a negative amount.
+     */
+    public BigDecimal lineAmount() {
+        return BigDecimal.valueOf(showPrice).multiply(BigDecimal.valueOf(saleNum));
+    }
+
+    /**
+     * Returns the stored price that the level stands for, whether or not showPrice follows it.
+     *
+     * @param level the stored price to read, not null
+     */
+    public double priceAt(PriceLevel level) {
+        switch (level) {
+            case RETAIL:
+                return retailPrice;
+            case WHOLESALE:
+                return wholesalePrice;
+            case MEMBER:
+                return memberPrice;
+            case MARKET:
+                return marketPrice;
+            case LAST_BUY:
+                return lastBuyPrice;
+            case LOWEST:
+                return lowestPrice;
+            case CUSTOM_1:
+                return customPrice1;
+            case CUSTOM_2:
+                return customPrice2;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Called by each price setter after it has stored its value. showPrice only changes if the
+     * changed price is the one it follows.
+     */
+    private void refreshShowPrice(PriceLevel changed) {
+        if (priceLevel == changed) {
+            showPrice = priceAt(changed);
+        }
+    }
+
     public boolean isOneBarcode() {
         return isOneBarcode;
     }
@@ -176,10 +294,12 @@
 
     public void setCustomPrice1(double customPrice1) {
         this.customPrice1 = customPrice1;
+        refreshShowPrice(PriceLevel.CUSTOM_1);
     }
 
     public void setCustomPrice2(double customPrice2) {
         this.customPrice2 = customPrice2;
+        refreshShowPrice(PriceLevel.CUSTOM_2);
     }
 
     public void setGiftType(int giftType) {
@@ -203,18 +323,22 @@
 
     public void setLastBuyPrice(double lastBuyPrice) {
         this.lastBuyPrice = lastBuyPrice;
+        refreshShowPrice(PriceLevel.LAST_BUY);
     }
 
     public void setLowestPrice(double lowestPrice) {
         this.lowestPrice = lowestPrice;
+        refreshShowPrice(PriceLevel.LOWEST);
     }
 
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
+        refreshShowPrice(PriceLevel.MARKET);
     }
 
     public void setMemberPrice(double memberPrice) {
         this.memberPrice = memberPrice;
+        refreshShowPrice(PriceLevel.MEMBER);
     }
 
     public void setOneBarcode(boolean oneBarcode) {
@@ -231,6 +355,7 @@
 
     public void setRetailPrice(double retailPrice) {
         this.retailPrice = retailPrice;
+        refreshShowPrice(PriceLevel.RETAIL);
     }
 
     public void setSaleNum(int saleNum) {
@@ -242,8 +367,21 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Sets showPrice by hand. This ends any following started by followPriceLevel, so that a later
+     * change of a stored price does not overwrite the value given here.
+     */
     public void setShowPrice(double showPrice) {
         this.showPrice = showPrice;
+        priceLevel = null;
+    }
+
+    /**
+     * Tells whether showPrice is under lowestPrice. A lowestPrice of 0 counts as no floor, and a
+     * showPrice equal to lowestPrice is not under it. The price is only reported on, never raised.
+     */
+    public boolean shownBelowLowestPrice() {
+        return lowestPrice > 0 && showPrice < lowestPrice;
     }
 
     @Override
@@ -273,5 +411,6 @@
 
     public void setWholesalePrice(double wholesalePrice) {
         this.wholesalePrice = wholesalePrice;
+        refreshShowPrice(PriceLevel.WHOLESALE);
     }
 }
